Every row in the gold-coin account list shows its day as a bare yyyy-MM-dd date, even for entries made today or yesterday. Someone checking whether a recent credit or charge has arrived has to compare that date with the calendar. A screen using this list should be able to ask for entries from today and yesterday to be labelled as such, in the device's language, while all other days keep the date they show now. This must be opt-in: a screen that does not ask for it should see exactly the dates it gets today.

The date cell is filled by one statement in `setView`. It parses `accountEntity.createDate` with yyyy-MM-dd and formats the result with the same pattern, so the row always ends up with an absolute day. That is fine for old history, but the newest entries are the ones people most likely open this list for. For those, the row makes the reader do the comparison with the current date. Nothing in the constructor lets a screen ask for anything else, since it takes only a `Context`.

I want the choice to belong to the screen that builds the adapter. `MyKGoldDetailsActivity` returns `new MyBalanceKGoldDetailsAdapter(context)`, and that call has to keep compiling and keep giving plain dates. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a boolean. A setter would also work, but then someone has to refresh rows that are already bound whenever the value changes. A final field fixed at construction avoids that question, and I see no need to flip the mode while the list is on screen.

The words themselves should not be hard-coded in the adapter. A literal in one language would be wrong on a device set to another, and new string resources would mean touching more than this class. The platform already has localised wording: `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` gives the today and yesterday labels in the device's language. Its name is awkwardly close to the project's own `DateUtil`, which the date code already uses, but they live in different packages and the import makes clear which is which.

I do not want to hand every entry to that platform call, though. For older days it goes on to phrases such as a number of days ago, and that would replace exact dates the list ought to keep. So the code first decides whether the entry is from today or yesterday, and only then asks for a label. The loop starts at the current moment, steps back one calendar day once, and falls through to the plain date if neither day matches. A future date, perhaps from a server clock running ahead, matches neither and also stays a date.

For the match I compare displayed days as text and do not subtract timestamps. The pattern carries no time of day, so a difference in milliseconds would have to be rounded, and a day with a clock change is not 24 hours long. `Calendar.add` with `DAY_OF_MONTH` steps by calendar day and takes care of month ends. On 2024-03-01 the step back gives 2024-02-29, so an entry from that day is correctly yesterday.

There is one subtlety in comparing text: digits. If `DateUtil` formats in the device locale, which I still have to check, some languages could give digits that a separately built string does not share. So the calendar day is written with `Locale.US` and then sent through the same `formatDate` helper as the entry's own date. Both sides of the `equals` have then had the same treatment. The helper contains exactly the parse and format call that `setView` makes now, with the pattern pulled into one constant, so the text of a plain date does not change.

Take a device whose date is 2024-03-15 and whose language is English. An entry with `createDate` "2024-03-15" shows "2024-03-15" under the present statement, and one with "2024-03-14" shows "2024-03-14". With the option on, the first reads as today and the second as yesterday, while "2024-03-13" is still shown as "2024-03-13". With the option off, `getDateText` returns straight after formatting, so all three rows read as they do now and no calendar work happens at all.

Two limits are worth accepting. Today is judged by the device's clock and time zone, while `createDate` probably carries the server's day, so near midnight a phone in a distant zone may label an entry one day off or leave it as a date. Also, the label is worked out when the row is bound, so a list left open past midnight keeps saying today until the row is bound again. I compute the current day on each bind and do not store it in the adapter, because a stored day would go stale in the same way and stay wrong even after scrolling.

Row reuse needs no extra care here. `setView` sets the date text unconditionally on every bind, whichever kind of text it is, so a reused row cannot keep a label from an earlier entry. The class comment at the top does need attention: it says the rows follow the same display rules as the balance detail list and that the date is simply copied in. With the option on, neither is fully true, so it should mention the day labels as the one departure.

A test should pin the default first: built with only a `Context`, the adapter shows a today entry as its plain date. With the option on, it should check entries dated today, yesterday, two days back and tomorrow, and expect a label only for the first two. The expected labels are better taken from `DateUtils` than written out, because the wording depends on the device language and may differ between platform releases. Dates in such a test have to be derived from the current day, since the adapter reads the clock itself.

@@ -2,13 +2,15 @@
  * Lists gold-coin account entries with the same row layout, holder shape and display rules as the
  * balance detail list. The base adapter calls getContentViewId, then getHolder to wrap each
  * inflated row, then setView to fill it from a UserAccountDetailEntity. The amount takes its sign
- * and colour from its value, and the frozen hint follows the entry's flags. The remark and date
- * are copied in.
+ * and colour from its value, and the frozen hint follows the entry's flags. The remark is copied
+ * in. The date is shown as a plain day, or as a today or yesterday label if the adapter was built
+ * with that option, which is the one departure from the balance detail list.
  */
 package com.lanlador.my.account.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.lanlador.base.holder.RecyclerViewHolder;
 import com.lanlador.my.account.entity.UserAccountDetailEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -28,8 +32,21 @@
  */
 public class MyBalanceKGoldDetailsAdapter extends BaseRecyclerAdapter<UserAccountDetailEntity> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private final boolean relativeDays;
+
     public MyBalanceKGoldDetailsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param relativeDays true to label entries from today and yesterday as such, in the device's
+     *                     language; false to show the plain date on every row
+     */
+    public MyBalanceKGoldDetailsAdapter(Context context, boolean relativeDays) {
         super(context);
+        this.relativeDays = relativeDays;
     }
 
     @Override
@@ -40,6 +57,36 @@
     @Override
     protected RecyclerViewHolder getHolder(View v) {
         return new MineIncomeStatementHolder(v);
+    }
+
+    /**
+     * Text for the date cell: the plain date, or a day label for today and yesterday if asked for.
+     */
+    private CharSequence getDateText(String createDate) {
+        String date = formatDate(createDate);
+        if (!relativeDays) {
+            return date;
+        }
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        // Today first, then yesterday. Any other day, future ones included, keeps its date.
+        for (int daysAgo = 0; daysAgo <= 1; daysAgo++) {
+            if (isSameDate(day, date)) {
+                return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return date;
+    }
+
+    private boolean isSameDate(Calendar day, String date) {
+        String dayText = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day.getTime());
+        // Formatted the same way as the entry's date, so that both sides use the same digits.
+        return formatDate(dayText).equals(date);
+    }
+
+    private String formatDate(String date) {
+        return DateUtil.getFormat(DateUtil.getParse(date, DATE_PATTERN), DATE_PATTERN);
     }
 
     @Override
@@ -69,9 +116,8 @@
             holder.mbdi_amount_frozen_hint.setVisibility(View.GONE);
         }
         holder.mbdi_remark.setText(accountEntity.remark);
-        // The date string goes through DateUtil parse and format with the same yyyy-MM-dd pattern
-        // before display.
-        holder.mbdi_date.setText(DateUtil.getFormat(DateUtil.getParse(accountEntity.createDate, "yyyy-MM-dd"), "yyyy-MM-dd"));
+        // Worked out on every bind, so a day label follows the current date.
+        holder.mbdi_date.setText(getDateText(accountEntity.createDate));
     }
 
 
